Only toStringFormat lets a caller choose the time zone. The long date, the short time, the year/month/day split and the age always use the device zone. A date of birth kept as midnight UTC is therefore shown and counted one day early on a device west of UTC. Let callers choose the zone for these four as well. For the age, the zone of the birth date and the zone that decides today must be separate choices. Calls that give no zone must keep their present results, including calls from Java.

A Date is only an instant, so the day and hour it stands for depend on the zone in which it is read. toStringFormat already accepts a dateTimeZone and sets it on its SimpleDateFormat when it is not null. toStringFormatLong and toTimeStringFormatShort take only a locale, so the DateFormat they obtain keeps the default zone. toYearMonthDay fills a plain Calendar.getInstance(), and its own comment says that the default zone decides the day. getAge builds on toYearMonthDay and inherits that choice.

This matters most for dates that really mean a calendar day, such as a date of birth. A common way to keep such a value is midnight UTC. Midnight in one zone is still the previous evening in every zone further west, so the device zone gives the wrong day there. A caller who knows the right zone can pass it to toStringFormat but has no way to pass it to the other four functions.

Take a Date that holds 10 August 2000 at 00:00 UTC, on a device set to GMT-03:00. Today toYearMonthDay() gives (2000, 7, 9), because the local time is 21:00 on 9 August and Calendar.MONTH counts from zero. With a UTC dateTimeZone it gives (2000, 7, 10). In the same way, toStringFormatLong(Locale.US) gives August 9, 2000 today, and passing UTC as well gives August 10, 2000.

I add an optional dateTimeZone to the four functions, with the same name, type and null default that toStringFormat uses. Null keeps meaning the device default zone, so there is one convention to learn. The alternative is to tell callers to shift the Date by the zone offset before calling. That produces an instant that is no longer true, and it goes wrong easily around daylight saving changes. Changing the default to UTC is not acceptable either, since it would silently alter every result for callers who pass real instants.

The age needs more thought, because two days are involved: the day of birth and today. If one zone served both, passing UTC would fix the day of birth but would also move today to UTC. On the GMT-03:00 device, UTC reaches 10 August at 21:00 local time on 9 August, so the person would turn a year older three hours before their own midnight. I therefore give getAge two parameters, dateTimeZone for the date of birth and todayTimeZone for today, and both default to the device zone.

With that split, getAge(TimeZone.getTimeZone("UTC")) does what a birthday kept in UTC needs: the birth date is read in UTC and today stays local. Suppose the device date is 9 August 2020. At present calculateAge receives day 9 for the example Date, which equals today, so the result is 20, a day early. With UTC for the birth date it receives day 10. The comparison further down in calculateAge probably takes a year off until the birthday is reached, which gives 19 on 9 August and 20 from local midnight on 10 August.

A caller who shows the age for somebody in another region can pass todayTimeZone explicitly. In calculateAge I create both dob and today in that zone. The birth date already arrives as a year, a month and a day, so dateTimeZone has no further role there and must not be applied a second time. Keeping the two calendars in one zone also means that their current time of day is expressed in the same way, as it is today.

Two small private helpers carry the null handling. inTimeZone sets the zone on any DateFormat and returns that formatter, and calendarInTimeZone creates a Calendar in the given or the default zone. toStringFormat moves to inTimeZone too, because otherwise the same null check would exist in two forms. SimpleDateFormat is a DateFormat, and format(Date) still returns the same text, so its behaviour does not change.

Compatibility needs some care on the Java side. In Kotlin source, the trailing default parameters leave existing calls such as getAge() and toStringFormatLong(locale) as they are. On the JVM, however, a longer parameter list replaces the old static method, so a Java caller or an already compiled one would no longer find it. I put @JvmOverloads on the four functions, which keeps the shorter signatures available. It also generates a variant of the two formatters without a locale, which is harmless. toStringFormat keeps its signature and needs no annotation.

Null must stay identical to the present behaviour. calendarInTimeZone(null) calls Calendar.getInstance() exactly as now, and inTimeZone(null) leaves the formatter alone. One trap remains for callers: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone gives a GMT result and no error. toStringFormat already accepts a TimeZone with the same property, so I do not add a check in the new places.

The comments have to follow the code. The remark in toYearMonthDay that the default zone decides the day is no longer always true, so it has to speak of the Calendar's zone instead. The documentation of toYearMonthDay should explain the midnight case, because that is where a caller is most likely to choose wrongly. getAge needs a sentence on why it has two zones, and toStringFormat gains the missing description of its dateTimeZone parameter.

Tests should set the default zone to GMT-03:00, restore it afterwards, and pin both triples for the example Date. They should check the long date with Locale.US in both zones, and check that a call without a zone equals a call with TimeZone.getDefault(). The short time is better compared with a DateFormat built in the test, since its exact spacing can vary between Java versions. getAge reads the real clock, so its test should derive the birth date from the current day and avoid running across midnight.

@@ -18,14 +18,12 @@
  *
  * @param dateFormat the desired date format
  * @param locale the desired locale, the default is [Locale.getDefault]
+ * @param dateTimeZone the zone the date is shown in, when null the device default zone is used
  * @return the date formatted according to the parameters
  */
 @Suppress("unused")
 fun Date.toStringFormat(dateFormat: String, locale: Locale = Locale.getDefault(), dateTimeZone: TimeZone? = null) =
-    SimpleDateFormat(dateFormat, locale).apply {
-        // Without a zone the formatter uses the device default zone.
-        if(dateTimeZone != null) timeZone = dateTimeZone
-    }.format(this)
+    SimpleDateFormat(dateFormat, locale).inTimeZone(dateTimeZone).format(this)
 
 /**
  * @param formattedDateWithHHPrefix a formatted date starting with the hours (HH). The completed days of the date are added to it as 24h increments
@@ -50,21 +48,25 @@
  * For example: May 4, 2020
  *
  * @param locale the desired locale, the default is [Locale.getDefault]
+ * @param dateTimeZone the zone the date is shown in, when null the device default zone is used
  * @return the date formatted according to the parameters
  */
-fun Date.toStringFormatLong(locale: Locale = Locale.getDefault()) =
-    DateFormat.getDateInstance(DateFormat.LONG, locale).format(this)
+@JvmOverloads
+fun Date.toStringFormatLong(locale: Locale = Locale.getDefault(), dateTimeZone: TimeZone? = null) =
+    DateFormat.getDateInstance(DateFormat.LONG, locale).inTimeZone(dateTimeZone).format(this)
 
 /**
  * This extension function is responsible for converting the date to the string format time short.
  * For example this date: 9:00 AM
  *
  * @param locale the desired locale, the default is [Locale.getDefault]
+ * @param dateTimeZone the zone the time is shown in, when null the device default zone is used
  * @return the date formatted according to the parameters
  */
 @Suppress("unused")
-fun Date.toTimeStringFormatShort(locale: Locale = Locale.getDefault()) =
-    DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(this)
+@JvmOverloads
+fun Date.toTimeStringFormatShort(locale: Locale = Locale.getDefault(), dateTimeZone: TimeZone? = null) =
+    DateFormat.getTimeInstance(DateFormat.SHORT, locale).inTimeZone(dateTimeZone).format(this)
 
 /**
  * This extension function is responsible for parsing the date when it is the string
@@ -85,11 +87,17 @@
 /**
  * This extension function allows to break a date in its components that are separated by Year, Month and Day
  *
+ * A date that only stands for a day is often kept as midnight in a fixed zone such as UTC. Read in
+ * a zone further west it falls on the day before, so the fixed zone should be given here.
+ *
+ * @param dateTimeZone the zone that decides which day the date falls on, when null the device
+ * default zone is used
  * @return the result object with the components separated by Year, Month and Day
  */
-fun Date.toYearMonthDay(): Triple<Int, Int, Int> =
-    Calendar.getInstance().let {
-        // The default Calendar zone decides which day the date falls on.
+@JvmOverloads
+fun Date.toYearMonthDay(dateTimeZone: TimeZone? = null): Triple<Int, Int, Int> =
+    calendarInTimeZone(dateTimeZone).let {
+        // The zone of the Calendar decides which day the date falls on.
         it.time = this
         Triple(
             first = it.get(Calendar.YEAR),
@@ -101,22 +109,32 @@
 /**
  * This extension function calculate the age of the date
  *
+ * The two zones are separate because a date of birth kept as midnight UTC has to be read in UTC,
+ * while the birthday itself starts at midnight where the person is.
+ *
+ * @param dateTimeZone the zone the date of birth is read in, when null the device default zone is
+ * used
+ * @param todayTimeZone the zone that decides which day is today, when null the device default zone
+ * is used
  * @return the age from the date
  */
-fun Date.getAge(): Int {
-    val (year, month, day) = this.toYearMonthDay()
+@JvmOverloads
+fun Date.getAge(dateTimeZone: TimeZone? = null, todayTimeZone: TimeZone? = null): Int {
+    val (year, month, day) = this.toYearMonthDay(dateTimeZone)
 
-    return calculateAge(year, month, day)
+    return calculateAge(year, month, day, todayTimeZone)
 }
 
 /**
  * Calculates the age of a day, month, and year
  *
+ * @param todayTimeZone the zone that decides which day is today, when null the device default zone
+ * is used
  * @return the calculated age
  */
-private fun calculateAge(year: Int, month: Int, day: Int): Int {
-    val dob: Calendar = Calendar.getInstance()
-    val today: Calendar = Calendar.getInstance()
+private fun calculateAge(year: Int, month: Int, day: Int, todayTimeZone: TimeZone?): Int {
+    val dob: Calendar = calendarInTimeZone(todayTimeZone)
+    val today: Calendar = calendarInTimeZone(todayTimeZone)
 
     // Month is zero-based, as returned by toYearMonthDay; the time of day stays at the current
     // time.
@@ -143,6 +161,27 @@
 private fun completedDaysInDate(date: Date) = (date.time / MILLIS_IN_A_DAY).toInt()
 
 /**
+ * Sets the zone of a formatter
+ *
+ * @param dateTimeZone the zone to format in, when null the formatter is left as it is
+ * @return the same formatter
+ */
+private fun DateFormat.inTimeZone(dateTimeZone: TimeZone?): DateFormat =
+    apply {
+        // Without a zone the formatter uses the device default zone.
+        if(dateTimeZone != null) timeZone = dateTimeZone
+    }
+
+/**
+ * Creates a calendar that holds the current time
+ *
+ * @param dateTimeZone the zone of the calendar, when null the device default zone is used
+ * @return the calendar in that zone
+ */
+private fun calendarInTimeZone(dateTimeZone: TimeZone?): Calendar =
+    if (dateTimeZone != null) Calendar.getInstance(dateTimeZone) else Calendar.getInstance()
+
+/**
  * This extension function converts seconds to a HH:mm:ss format
  *
  * @return the time formatted according to parameters
